When saving the profile fails, either at the avatar upload or at the user save, the screen only shows a fixed toast and drops the AVException it received. The user cannot tell a lost connection from a server-side rejection. The failure messages should say why the save failed, while keeping their current wording as the lead.

Saving runs in two steps: the avatar AVFile is uploaded first, then the form fields are written to the user. Each step's SaveCallback dismisses the loading dialog when it gets a non-null exception. It then shows a fixed toast, "头像上传失败" for the upload and "资料保存失败，请重试" for the user save. The AVException passed to done() is never read. A dead network and a server refusal therefore produce the same text, and the user gets no hint whether retrying makes sense.

Both callbacks need the same treatment, so I want one private method that takes the existing prompt and the exception and returns the text to show. A network failure is the most common case on a phone. The SDK reports it with AVException.CONNECTION_FAILED, so that case gets a plain hint to check the network. For any other failure I append the error code, and the exception's message when it has one. Keeping the original prompt as the lead means the wording users already see stays first. I considered logging the exception instead, but that helps only the developer, not the person staring at the form. Switching on many specific codes would be guesswork about what the server sends, so code plus message is the honest middle ground.

The exception is always non-null where the helper is called, because both calls sit in the else branch of e==null. The message can be null or empty, so that case falls back to the code alone. Dismissing the dialog and keeping the form open after a failure stay as they are; only the toast text changes. The guest-user toast is not an AVException path and is left alone.

Some examples for the two steps. A connection failure shows "头像上传失败" today and becomes "头像上传失败（网络连接失败，请检查网络）". A user save rejected with some other code and message m shows "资料保存失败，请重试" today and becomes "资料保存失败，请重试（错误码：<code>，m）". A test should pin the connection case, the null-message case and the code-plus-message case.

@@ -176,10 +176,27 @@
 				else
 				{
 					dialog.dismiss();
-					Toast.makeText(getApplicationContext(), "资料保存失败，请重试", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), buildErrorText("资料保存失败，请重试", e), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在保存失败的提示后附上失败原因，便于用户区分网络问题和服务器拒绝
+	 */
+	private String buildErrorText(String prefix, AVException e)
+	{
+		if(e.getCode()==AVException.CONNECTION_FAILED)
+		{
+			return prefix+"（网络连接失败，请检查网络）";
+		}
+		String reason=e.getMessage();
+		if(reason==null||reason.length()==0)
+		{
+			return prefix+"（错误码："+e.getCode()+"）";
+		}
+		return prefix+"（错误码："+e.getCode()+"，"+reason+"）";
 	}
 	
 	
@@ -211,7 +228,7 @@
 						}
 						else {
 							dialog.dismiss();
-							Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_LONG).show();
+							Toast.makeText(getApplicationContext(), buildErrorText("头像上传失败", e), Toast.LENGTH_LONG).show();
 						}
 					}
 				});
